Numbers drawn from the digit strip take exactly as many cells as the value has digits. A right-aligned or centred counter therefore jumps sideways whenever it gains a digit. Screens also cannot ask how wide a number will be, so they cannot place neighbouring elements against it.

Drawing should optionally pad a value with leading zeros up to a minimum digit count, with the padding counted when anchoring. Callers should also be able to learn the pixel width of a value, and the digit cell size, once the strip has loaded. Existing calls must draw exactly what they draw today.

Today drawNumber turns its value into text with String.valueOf after clamping negatives to 0. It then moves x and y according to the anchor bits, using text.length() times digitWidth for the horizontal shifts. Each character is then cut out of the strip at column character minus '0'. The number of cells drawn is always the natural digit count of the value. Nothing between the clamp and the loop can change it.

This matters for counters. The game screen draws the score with anchor 10, which is RIGHT plus VCENTER, at Screen.width - 20. With 8 px digits, a score of 42 is shifted left by 2*8 = 16 px. A score of 420 is shifted left by 24 px, so the left edge of the number creeps leftwards as the score grows. A centred bonus counter with anchor 6 has no horizontal centring bit, so it only grows to the right. The same jump appears in any call that uses HCENTER or RIGHT. A common fix in games is a fixed-width, zero-padded counter, and the renderer has no way to draw one.

Callers cannot pad the value themselves, because drawNumber takes an int rather than text. "0042" cannot be expressed as an int, so the padding has to live inside the renderer. Callers also cannot work out the drawn width: digitWidth and digitHeight are private and are only filled by init(). Any screen that wants to put an icon or label right next to a number has to guess.

I do not want to give the unused flag parameter a meaning. A boolean cannot carry a digit count, and every existing call passes false. Overloading that argument would turn any future true into a surprise. I add a second drawNumber that takes a trailing minDigits argument. The existing six-argument method becomes a one-line delegation with minDigits 1. Every current call in the game screen, the high score screen and the play screen therefore still compiles and draws the same cells at the same position.

The padding itself goes into a private formatNumber(value, minDigits). It clamps negatives to 0, just as drawNumber does, and takes String.valueOf. If the text is already at least minDigits long it is returned unchanged. Otherwise zeros are prepended with a StringBuffer until the length reaches minDigits. Because of the early return, a minDigits of 0 or below never reaches the StringBuffer constructor. A negative capacity therefore cannot throw, and such values simply mean "no padding". Values longer than minDigits are never truncated: 1234 with minDigits 2 stays "1234". Cutting digits off a score would be worse than letting it grow.

Inside the new drawNumber I keep the existing clamp ahead of formatNumber, even though formatNumber clamps as well. The later branch that tests line < 0 and cuts column 12 from the strip is unreachable only because of that clamp. If I moved the clamp into the helper alone, line would stay negative in drawNumber. That branch would then fire and read past the ten columns the strip holds. Keeping the clamp means the helper's own clamp only serves the width calculation. The loop keeps its start index of 0.

The anchoring code needs no change of its own. It already works from text.length(), and text is now the padded string, so padding zeros count in the RIGHT and HCENTER shifts. That is exactly what makes the counter stay put. The loop also needs no new logic. A padding '0' minus '0' is column 0, the same cell as a real zero. I extend the comment there so the next reader knows the leading zeros come from that column.

For measuring, I add getNumberWidth(value, minDigits). It returns formatNumber(value, minDigits).length() times digitWidth, which is the same product the anchor code uses. A one-argument getNumberWidth(value) delegates with minDigits 1. I also add getDigitWidth() and getDigitHeight(), which return the byte fields widened to int so callers can do arithmetic without casts. All of these return 0 before init() has run, because the fields start at 0. I say so in their comments rather than throwing. That also matches drawNumber, which would simply draw zero-sized regions in that state if the image were present.

Here are two examples, assuming 8 px digits. A call with 42, anchor 10, at x = 200 and the existing signature shifts x by 2*8 and draws "42" from x = 184 both before and after, since minDigits is 1. The same value through the new overload with minDigits 5 becomes "00042". It is shifted by 5*8 = 40, so it starts at x = 160 and ends at 200. A later score of 12345 also starts at 160 and ends at 200. With anchor 17 (HCENTER plus TOP), 42 and minDigits 4 draw "0042" shifted left by 4*8/2 = 16. The existing comment's example of 345 with anchor 17 shifting by 12 stays true for the unpadded call.

The class header comment describes what the renderer can do, so I extend it with a sentence on padding and measurement. The existing drawNumber comment still describes the anchor rules correctly and stays as it is. The new overload gets its own comment, with the padded anchor example and the rule for minDigits of 1 or less. The comment above the loop is widened as described. The remark about byte-sized dimensions is untouched, because the new accessors only widen those bytes and do not change what they can hold.

Several things stay as they are: splitString and makeToken, init() and its loading of the strip, release(), and the data that makeToken packs. None of them has anything to do with how digits are laid out.

A test should pin down formatNumber-equivalent behaviour through getNumberWidth, once digitWidth is known after init(). The width should be the same for 7 with minDigits 3 as for 123 with minDigits 3. A negative value should measure like 0. A minDigits of 0 or -5 should measure like the natural length. Integer.MAX_VALUE with minDigits 3 should still measure ten cells. A drawing test with a recording Graphics should check that the six-argument call produces the same drawRegion sequence as before. It should also check that the padded call emits leading regions from source x 0, starting at the shifted position computed above.

@@ -2,8 +2,11 @@
  * Loads a horizontal strip of ten equal-width digit images and draws non-negative integers from
  * it, one digit cell at a time, positioned by the LCDUI anchor bits. init() must run before
  * drawNumber(), since digitWidth and digitHeight stay 0 and numberImage stays null until it has
- * loaded the strip. Two string helpers sit alongside: splitString() cuts text on a separator, and
- * makeToken() packs score data into a string encrypted with Core.Cipher.
+ * loaded the strip. drawNumber() can also pad a value with leading zeros to a minimum digit count,
+ * so counters keep a fixed width, and getNumberWidth() reports how many pixels a value will cover,
+ * so screens can lay out neighbouring elements. Two string helpers sit alongside: splitString()
+ * cuts text on a separator, and makeToken() packs score data into a string encrypted with
+ * Core.Cipher.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 
     private static Image numberImage = null; // hình ảnh chứa các số
     private static byte digitHeight = 0, digitWidth = 0; // chiều cao và chiều rộng của một số
+
+    /** Width in pixels of one digit cell; 0 until init() has loaded the strip. */
+    public static int getDigitWidth() {
+        return digitWidth;
+    }
+
+    /** Height in pixels of one digit cell; 0 until init() has loaded the strip. */
+    public static int getDigitHeight() {
+        return digitHeight;
+    }
 
     public static void init() {
         try {
@@ -43,16 +56,40 @@
     }
 
     /**
+     * Width in pixels that drawNumber() covers for value padded to at least minDigits digits, the
+     * same width the RIGHT and HCENTER anchors shift by; 0 until init() has loaded the strip.
+     */
+    public static int getNumberWidth(int value, int minDigits) {
+        return formatNumber(value, minDigits).length() * digitWidth;
+    }
+
+    /** Width in pixels that drawNumber() covers for value without padding. */
+    public static int getNumberWidth(int value) {
+        return getNumberWidth(value, 1);
+    }
+
+    /**
      * Anchor bits follow Graphics: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, and 0
      * becomes 20 (LEFT|TOP); for example 345 with 8 px digits and anchor 17 shifts x left by 3*8/2
      * = 12.
      */
     public static void drawNumber(Graphics g, int line, int x, int y, int anchor, boolean flag) {
+        drawNumber(g, line, x, y, anchor, flag, 1);
+    }
+
+    /**
+     * Same as the call above, but pads the value with leading zeros until it has at least
+     * minDigits digits, so a counter keeps its width as it grows; the padding takes part in the
+     * anchoring, so 42 with minDigits 4, 8 px digits and anchor 17 draws "0042" shifted left by
+     * 4*8/2 = 16. A minDigits of 1 or less draws the value unpadded, and longer values are never
+     * cut.
+     */
+    public static void drawNumber(Graphics g, int line, int x, int y, int anchor, boolean flag, int minDigits) {
         // Negative values are clamped to 0, so only digits 0-9 are ever looked up in the strip.
         if (line < 0) {
             line = 0;
         }
-        String text = String.valueOf(line);
+        String text = formatNumber(line, minDigits);
         int offsetX = 0;
         if (anchor == 0) {
             anchor = 20;
@@ -80,11 +117,32 @@
         }
         for (int i = (line < 0) ? 1 : 0; i < text.length(); i++) {
             // Subtracting '0' turns the character into a column index, so digit 7 is cut from x =
-            // 7 * digitWidth in the strip.
+            // 7 * digitWidth in the strip; padding zeros are cut from column 0 like any other 0.
             int secondDigit = text.charAt(i) - '0';
             g.drawRegion(numberImage, secondDigit * digitWidth, 0, digitWidth, digitHeight, 0, x + offsetX, y, Graphics.LEFT | Graphics.TOP);
             x += digitWidth;
         }
+    }
+
+    /**
+     * Decimal text drawn for value: negatives become 0, as in drawNumber(), and zeros are put in
+     * front until the text has minDigits characters; 7 with minDigits 3 gives "007", while 1234
+     * with minDigits 2 stays "1234".
+     */
+    private static String formatNumber(int value, int minDigits) {
+        if (value < 0) {
+            value = 0;
+        }
+        String text = String.valueOf(value);
+        if (text.length() >= minDigits) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(minDigits);
+        for (int i = text.length(); i < minDigits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(text);
+        return buffer.toString();
     }
 
     /**
